Play activity events carry an event type that is only described in a comment as "1 for a play start, 0 for a play end". Reporting code has to compare against those literal numbers, and anything that wants to know how much of an item was actually played has to subtract positions itself. That subtraction also has to handle backward seeks and positions past the end of the item. The event should let callers ask directly whether it is a play start or a play end, and how many milliseconds were played, with those edge cases settled once.

Today the only definition of the event kinds is the field comment on eventType, which says 1 means a play start and 0 means a play end. Nothing in the class gives those numbers a name. I know the reporter decides what to write by checking event.eventType == 1, so the meaning of the field already lives in a bare literal in another class. Any new consumer has to repeat that literal or read the comment. The first piece of the feature is two public int constants, one for each kind, placed next to the shared id generator at the top of the class. The eventType comment then refers to them by name instead of by bare number.

The values must stay exactly 1 and 0. eventType is written to the parcel with writeInt and is probably persisted by the reporting database as well. Changing the numbers would change what a receiving service or stored data sees. The constants only name what the comment already documents, so every existing event keeps its meaning and the reporter's literal comparison keeps working unchanged.

The second piece is a pair of predicates, isPlayStart and isPlayEnd, that compare eventType against those constants. They are small, but they give callers a readable condition. They also give the comments on endReasonType and eventReasonHintType something concrete to point at: one is only meaningful for a play end, the other only for a play start. I am updating those two comments to say so, because the existing "sent with a play start" wording hints at this without tying it to the type field.

One consequence needs to be written down rather than hidden. The play-end value is 0, which is also the default for an int field. An event whose builder never set a type therefore reports true from isPlayEnd. I am not going to invent a third "unknown" state, because the parcel layout and the existing numbering leave no room for one without changing a format other code depends on. Instead the javadoc on the play-end constant states plainly that an unset type counts as a play end.

The third and main piece is a method that reports how long the item was actually played: getPlayedDuration. The raw ingredients are itemStartPosition, itemEndPosition and itemDuration. The reporter writes the positions under names ending in "in-milliseconds", so the unit is almost certainly milliseconds. I am adding that unit to the three field comments so the new method's contract and the fields agree.

A naive end minus start has three problems, and these are what the method settles. First, a play start has no meaningful end position yet, so subtracting would give a large negative number or nonsense. The method returns 0 for anything that is not a play end. Second, an end position before the start position can happen after a seek backwards within one play session. A negative "played" time is meaningless to anyone summing listening time, so the method returns 0 whenever the difference is not positive. Third, players often report an end position slightly past the item's duration. When itemDuration is positive, the result is capped at itemDuration, so a play never counts for more than the item itself.

When itemDuration is 0 or negative, the duration is unknown, and I deliberately apply no cap. Capping at 0 would wipe out real play time for items whose duration was never filled in, which is worse than trusting the positions.

I considered computing the played time at construction and storing it as a field. That would mean either adding it to the parcel, which changes the layout, or recomputing it in the Parcel constructor, which duplicates logic. It would also raise the question of whether the database stores it. A method derived from the existing final fields needs none of that. It gives the same answer for a built event and for its parceled copy, because both carry the same start, end, duration and type values. The class stays a plain record of what was reported, and the derived value can never disagree with the fields it comes from.

I also considered clamping the start and end positions themselves to the range from zero to the duration before subtracting. That changes the answer in odd ways. For example, a start position beyond the duration would silently become the duration. It also hides more than the caller asked for. Clamping only the result is simpler to describe and easier to test.

Here is a concrete example. A play-end event with itemStartPosition 30000, itemEndPosition 95000 and itemDuration 200000 gives 65000. Today a caller would compute the same 65000 by hand, so nothing changes in the normal case. Now take the same event with start 120000 and end 40000 after a backward seek. Today the hand subtraction gives -80000; the new method gives 0.

A play-end event with start 0, end 201500 and itemDuration 200000 gives 200000 rather than 201500. The same event with itemDuration 0 gives the full 201500, because there is no known duration to cap at. A play-start event, with eventType 1, gives 0 whatever its positions hold.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor are untouched, so the parcel layout, equals on persistentId and hashCode all stay as they are. toString keeps its current output; adding the derived value there is a separate concern. The class header comment gains one sentence saying the event can report its kind and its played length. That way a reader of the overview learns the helpers exist without digging through the members.

The arithmetic itself is a long subtraction on two longs. Realistic positions are far from overflow, so I do not add overflow handling. Negative start positions would only increase the difference, and the result is still capped by a positive itemDuration when one is known.

A test should pin down several facts. The two constants equal 1 and 0. isPlayStart and isPlayEnd follow eventType, including the unset-type case reporting as a play end. getPlayedDuration returns 65000, 0, 200000 and 201500 for the four end-event cases above, and 0 for a start event. A further case should show that an event written to a Parcel and read back through CREATOR yields the same played duration as the original.

@@ -4,7 +4,8 @@
  * constructor fills unset identity and time fields with generated values, so each event built that
  * way has an id, an instance UUID, a timestamp and a zone offset. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Equality and hashing depend only on
- * persistentId.
+ * persistentId. An event can also tell whether it marks a play start or a play end, and how many
+ * milliseconds of the item were played, derived from its stored positions.
  */
 package com.apple.android.music.playback.reporting;
 
@@ -28,6 +29,17 @@
      */
     private static final RandomIdGenerator idGenerator = new RandomIdGenerator();
 
+    /**
+     * Value of eventType for an event sent when an item starts playing.
+     */
+    public static final int EVENT_TYPE_PLAY_START = 1;
+
+    /**
+     * Value of eventType for an event sent when an item stops playing. It is also the int default,
+     * so an event whose builder never set the type counts as a play end.
+     */
+    public static final int EVENT_TYPE_PLAY_END = 0;
+
     // Container metadata
 
     /**
@@ -110,17 +122,17 @@
     final String itemLyricsId;
 
     /**
-     * The duration of the item
+     * The duration of the item, in milliseconds; 0 or less when unknown
      */
     final long itemDuration;
 
     /**
-     * The start position of the item
+     * The start position of the item, in milliseconds
      */
     final long itemStartPosition;
 
     /**
-     * The end position of the item
+     * The end position of the item, in milliseconds
      */
     final long itemEndPosition;
 
@@ -128,17 +140,18 @@
     // Other metadata
 
     /**
-     * The type of the event: 1 for a play start, 0 for a play end
+     * The type of the event: EVENT_TYPE_PLAY_START (1) for a play start, EVENT_TYPE_PLAY_END (0)
+     * for a play end
      */
     final int eventType;
 
     /**
-     * The reason the play ended
+     * The reason the play ended; only meaningful when isPlayEnd() is true
      */
     final int endReasonType;
 
     /**
-     * The reason hint type, sent with a play start
+     * The reason hint type, sent with a play start; only meaningful when isPlayStart() is true
      */
     final int eventReasonHintType;
 
@@ -212,6 +225,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if this event marks the start of a play.
+     */
+    public boolean isPlayStart() {
+        return eventType == EVENT_TYPE_PLAY_START;
+    }
+
+    /**
+     * Returns true if this event marks the end of a play, including an event whose type was never
+     * set.
+     */
+    public boolean isPlayEnd() {
+        return eventType == EVENT_TYPE_PLAY_END;
+    }
+
+    /**
+     * Returns how many milliseconds of the item were played, measured from itemStartPosition to
+     * itemEndPosition.
+     *
+     * <p>A play start has no end position yet, so it reports 0, as does any type that is not a
+     * play end. An end position at or before the start position, as after a seek backwards, also
+     * gives 0. When itemDuration is positive the result never exceeds it, so positions reported a
+     * little past the end of the item do not count for more than the item itself. When
+     * itemDuration is 0 or less it is treated as unknown and no cap applies.</p>
+     */
+    public long getPlayedDuration() {
+        if (!isPlayEnd()) {
+            return 0L;
+        }
+        final long played = itemEndPosition - itemStartPosition;
+        if (played <= 0L) {
+            return 0L;
+        }
+        if (itemDuration > 0L && played > itemDuration) {
+            return itemDuration;
+        }
+        return played;
     }
 
     /**
